Stops can only be upserted one at a time today. Each call commits its own transaction, so a caller writing a whole route's stops in a loop gets many separate commits. If one stop fails partway through, the stops before it stay written. Please add a way to upsert a list of stops as a single all-or-nothing write. Each stop should still decide between update and insert as it does now.

The single-stop upsertStops runs a COUNT(id) query for the stop's id. It then wraps either updateAdapter.handleMultiple or insertionAdapter.insert in its own beginTransaction / setTransactionSuccessful / endTransaction on the StopDao's database. That fits one stop well. But anyone holding a list of stops for a route has to call it once per element, so every stop is its own committed transaction. A failure on the fifth stop leaves the first four changed and the rest untouched, which is a half-updated route. It is also slower, because each commit is a separate write.

I want a list-taking upsertStops that opens one outer transaction on the same database, calls the existing single-stop upsert for each element, and marks the outer transaction successful only after the loop finishes. I reuse the per-stop method rather than copying its count-then-update-or-insert logic into a loop. That keeps one place for the decision, and it dispatches through this, so StopDao's override of the single-stop method still runs for each element. The inner begin/end pairs nest inside the outer transaction. The platform database treats nested transactions as one unit, so an inner endTransaction without the outer one committing leaves nothing written. I considered converting the whole list and calling handleMultiple or insert once with an array. That would need the stops split by whether their ids exist first, which duplicates the counting. The per-stop route is simpler and correct.

Two edge cases matter. An empty list returns straight away without opening a transaction, since there is nothing to write. A list containing the same id twice has to behave sensibly. The count query runs on the same connection inside the open transaction, so it sees the row the first occurrence just inserted. The second occurrence then takes the update path instead of inserting a duplicate. A null id still binds NULL, gets a count of 0 and inserts, exactly as the single-stop version does.

Here is an example. Take a list with stop "a", already stored, and stop "b", new. Today a caller loops and gets two commits: "a" is updated, then "b" is inserted. If the insert of "b" throws, "a" stays updated. With the new method, "a" is updated and "b" is inserted inside one outer transaction, and if "b" throws, the update of "a" is rolled back too. For a list of "c" twice where "c" is not stored, the first "c" inserts and the second sees a count of 1 and updates. The result is one row.

Existing callers pass a single Stop, so they still resolve to the single-stop method and behave as before. A test should upsert a two-stop list where the second insert fails and check that the first stop is unchanged. It should also check that a list with a repeated new id ends with exactly one row, and that an empty list writes nothing. I also extend the class comment to mention the batch form.

@@ -1,7 +1,8 @@
 /*
  * Chooses per stop between updating and inserting by counting stored rows with that stop's id. It
  * writes through the database and adapters of StopDao, so the object must be a StopDao at runtime,
- * and it converts rows read by the subclass into Stop models.
+ * and it converts rows read by the subclass into Stop models. A list of stops can be upserted as
+ * one transaction, so either every stop of the list is written or none is.
  */
 package app.data.dao;
 
@@ -69,6 +70,27 @@
         }
     }
 
+    // Upserts every stop of the list inside one outer transaction; each stop still chooses between
+    // update and insert on its own, and a failure on any stop rolls back the whole list.
+    public void upsertStops(List<Stop> stops) {
+        if (stops.isEmpty()) {
+            return;
+        }
+        final StopDao stopDao = (StopDao) this;
+        stopDao.database.assertNotSuspendingTransaction();
+        stopDao.database.beginTransaction();
+        try {
+            // The count query runs inside this transaction, so a repeated id in the list sees the
+            // row inserted for its earlier occurrence and takes the update path.
+            for (Stop stop : stops) {
+                upsertStops(stop);
+            }
+            stopDao.database.setTransactionSuccessful();
+        } finally {
+            stopDao.database.endTransaction();
+        }
+    }
+
     // Stops of the given route
     public List<Stop> getStopsByRoute(String routeId) {
         // Converts the StopRoom rows from the subclass into Stop models; a route with no rows
